A listener built with a kind and a payload that do not go together is accepted without complaint today. The mistake only shows up when someone presses the dialog button, as a ClassCastException far from the code that built the listener. Callers also have to pass bare numbers for the kind, and nothing ties each number to the payload it needs. The listener should refuse a mismatched kind and payload when it is created, with a message that names both types. Callers also need a clear, typed way to build each of the three behaviours, so a mismatch is hard to write at all.

The listener holds an int kind and an Object payload, and onClick switches on the kind. Kind 0 casts the payload to ImagePickerActivity.PickerOptionListener. Kind 1 casts it to POSDashboardActivity. Every other kind falls to the default branch and casts it to M_A_SignUpLocationDetailsFragment. The constructor only stores the two values. The header comment says it plainly: if the payload's type does not match the kind, the cast throws ClassCastException. That happens inside a dialog click callback, long after the code that paired the wrong values has returned.

The root cause is that kind and payload are two loose arguments with no link between them except convention. The numbers 0 and 1 appear only as case labels. A caller has to know that 0 means picker, 1 means the dashboard request and anything else means the sign-up "call now" path. Nothing in the type system helps.

I want the pairing checked where it is made. The constructor will ask a small private helper which type a given kind expects. The helper mirrors the switch in onClick exactly: the picker listener type for kind 0, POSDashboardActivity for kind 1, and M_A_SignUpLocationDetailsFragment for everything else, because the default branch takes every other kind. The constructor then uses Class.isInstance on the payload. If that fails it throws IllegalArgumentException. The message names the kind, the expected class and the actual class, or "null". I will also give the three kinds named constants, and the switch will use them, so the constructor's helper and onClick cannot quietly drift apart. On top of that come three static factories, one per behaviour, each taking the exact payload type. A caller using them cannot pair things wrongly at compile time.

I considered turning the kind into an enum or splitting the class into three listener classes. Either would break the public int constructor and the public final int kind field, which other code may well rely on. Keeping the constructor signature and adding factories beside it is compatible. The constants keep the old values 0, 1 and 2, so any caller passing literals gets identical behaviour.

One example. Take new DialogClickListener(1, someSignUpFragment). Today it constructs fine. On click, dialog.dismiss() is never reached because the cast to POSDashboardActivity throws ClassCastException first. With the check, construction itself throws IllegalArgumentException: "Dialog kind 1 needs a payload of type com.braverio.view.pos_dashboard.activities.POSDashboardActivity but got" followed by the fragment's class name. A second example is kind 7 with a sign-up fragment. Today it shows the toast and restarts the root activity, and it still does, because the helper's default maps any unlisted kind to the fragment type. The catch-all behaviour of the default branch is preserved on purpose.

The edge case worth naming is a null payload. Class.isInstance(null) is false, so a null payload is now rejected at construction for every kind. Today, kind 0 with a null payload only fails if which is 0 or 1. Any other index does nothing and silently survives. That tolerance was accidental: a picker listener that can never call back is not a real configuration. The task asks for mismatches to be refused up front, so I accept this difference. A subclass of POSDashboardActivity, or an activity that also implements the picker listener, still passes, because isInstance honours inheritance.

The casts in onClick stay. They can no longer fail for a listener that got past the constructor, and removing them would need generics that the public Object field does not allow. The comments near them need mending, though. The file header must stop promising a ClassCastException and instead describe the early IllegalArgumentException and the factories. The default-branch comment should say the payload type was already checked when the listener was built. Everything the branches do stays as it is: the dismiss, the progress dialog, the ActionResponseCallback with 2, the toast string and the call to startRootActivity with m() and false.

No new imports are needed. Every type the helper names is already imported for the casts, and IllegalArgumentException and Class live in java.lang. The constants are public static final ints, so they are compile-time constants and legal as case labels, both in onClick and in the helper.

A test should check several things. Each factory builds a listener whose kind is 0, 1 or 2 respectively. The int constructor with a matching payload still succeeds, including an unlisted kind with the fragment. A mismatched pair such as kind 0 with a POSDashboardActivity throws IllegalArgumentException whose message contains both class names. A null payload is rejected for every kind. A picker listener built through the factory still calls onCameraChosen for which 0 and onGalleryChosen for which 1, and does nothing for which 2.

@@ -1,8 +1,10 @@
 /*
  * Handles a dialog button press in three ways, chosen by kind. The payload object's type must
- * match that kind, or the cast throws ClassCastException. Kind 0 passes an image-picker choice on,
- * and kind 1 shows a progress dialog while an ApiClient request is observed by the dashboard
- * activity. Any other kind shows a toast and restarts the root activity from a sign-up fragment.
+ * match that kind; the constructor checks this and throws IllegalArgumentException naming both
+ * types, so a bad pairing fails where it is built rather than on click. The static factories take
+ * the exact payload type for each kind. Kind 0 passes an image-picker choice on, and kind 1 shows
+ * a progress dialog while an ApiClient request is observed by the dashboard activity. Any other
+ * kind shows a toast and restarts the root activity from a sign-up fragment.
  */
 package app.helpers;
 
@@ -20,13 +22,55 @@
 
 public class DialogClickListener implements DialogInterface.OnClickListener
 {
+    public static final int KIND_IMAGE_PICKER = 0;
+    public static final int KIND_DASHBOARD_REQUEST = 1;
+    public static final int KIND_SIGN_UP_CALL_NOW = 2;
+
     public final Object payload;
     public final int kind;
 
     public DialogClickListener(int kind, Object payload)
     {
+        Class<?> expected = expectedPayloadType(kind);
+        if (!expected.isInstance(payload))
+        {
+            throw new IllegalArgumentException("Dialog kind " + kind + " needs a payload of type "
+                    + expected.getName() + " but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
+
         this.kind = kind;
         this.payload = payload;
+    }
+
+    public static DialogClickListener forImagePicker(ImagePickerActivity.PickerOptionListener listener)
+    {
+        return new DialogClickListener(KIND_IMAGE_PICKER, listener);
+    }
+
+    public static DialogClickListener forDashboardRequest(POSDashboardActivity activity)
+    {
+        return new DialogClickListener(KIND_DASHBOARD_REQUEST, activity);
+    }
+
+    public static DialogClickListener forSignUpCallNow(M_A_SignUpLocationDetailsFragment fragment)
+    {
+        return new DialogClickListener(KIND_SIGN_UP_CALL_NOW, fragment);
+    }
+
+    // Mirrors the switch in onClick: any kind other than the picker and dashboard kinds falls to
+    // the sign-up branch there, so it must carry the sign-up location fragment.
+    private static Class<?> expectedPayloadType(int kind)
+    {
+        switch (kind)
+        {
+            case KIND_IMAGE_PICKER:
+                return ImagePickerActivity.PickerOptionListener.class;
+            case KIND_DASHBOARD_REQUEST:
+                return POSDashboardActivity.class;
+            default:
+                return M_A_SignUpLocationDetailsFragment.class;
+        }
     }
 
     @Override
@@ -36,7 +80,7 @@
         {
             // Picker dialog: item 0 means camera and item 1 means gallery; any other index does
             // nothing.
-            case 0:
+            case KIND_IMAGE_PICKER:
 
                 ImagePickerActivity.PickerOptionListener listener =
                         (ImagePickerActivity.PickerOptionListener)payload;
@@ -55,7 +99,7 @@
 
             // Dismisses the prompt first, then passes the progress dialog to
             // ActionResponseCallback along with the activity that observes the request.
-            case 1:
+            case KIND_DASHBOARD_REQUEST:
                 POSDashboardActivity posDashboardActivity  = (POSDashboardActivity)payload;
                 dialog.dismiss();
                 Dialog progressDialog = Utils.createProgressDialog(posDashboardActivity.context);
@@ -64,8 +108,8 @@
                         new ActionResponseCallback(2, posDashboardActivity, progressDialog));
                 break;
 
-            // Every kind other than 0 and 1 lands here, so the payload must then be the sign-up
-            // location fragment.
+            // Every kind other than 0 and 1 lands here, so the payload is the sign-up location
+            // fragment; the constructor has already checked that.
             default:
                 M_A_SignUpLocationDetailsFragment signUpLocationDetailsFragment
                         = (M_A_SignUpLocationDetailsFragment)payload;
